Binding a product row in the order list does more work than it needs to. Each time a row is bound, the refund label and the row background are searched for again in the view tree, a fresh tap handler is created although every row opens the same order, and the refund label's text is often written twice, or written while the label is hidden. These lists are bound repeatedly while scrolling, so please cut this repeated work. What the user sees, and what a tap opens and passes on, must stay exactly the same.

The method that matters here is convert, because it runs once for every product row each time that row is bound. Anything it allocates, searches for or invalidates is paid for again during scrolling. Reading it with that in mind, I find three pieces of work that don't depend on the product being bound, or that are done more often than the result requires.

The first is view lookup. The refund label and the ll_bg container are both fetched with helper.itemView.findViewById, which walks the row's view tree on every bind. The goods image just above is fetched through helper.getView, and the holder from the adapter library remembers each view by id after the first search. A recycled row therefore already has a place to keep these two references, and the present code goes around it. Using helper.getView for both starts from the same item view and finds the same views, so only the repeated walk goes away. I add an explicit cast for the label, as the image line does.

The second is the tap handler. Each bind creates a new anonymous View.OnClickListener and puts it on ll_bg. Its body reads mItem, mPosition, mPrices, mOrderLocation and mContext, all of them fields of the adapter, and never touches the product passed to convert. All the handlers made by one adapter are therefore interchangeable, and one instance is enough. I make it a final field of the adapter and have convert attach that instance.

Initialising it next to the field declaration is safe even though the constructor assigns the other fields later. The anonymous class captures only the adapter reference, and the fields are read inside onClick, when a tap happens, long after construction has finished. The values it sees are the ones the present handler sees, since that one also reads them at tap time. The body moves across whole: the isFastClick check comes first, then the intent with increment_id, order_position, prices and orderLocation, then startActivity.

I consider attaching the handler only when a row is created, which would save the setOnClickListener call as well. That call does very little once nothing is allocated for it, and moving it would tie the adapter to the library's holder creation hook. It would also be wrong if rows were ever recycled between adapters of different orders, because a row could then keep the handler of another order. I can't rule that out from here, so attaching at bind time is the sturdier choice for almost no cost.

The third is the label text. When the location is 0 or 4, the code first sets an empty string and then, for code "6" or "7", sets the real label over it. Each setText on a TextView can rebuild its text layout and ask for a new layout pass, so the first call is wasted whenever a second one follows. I work the text out in a local string that starts empty and set it once at the end. The empty start still does the job the existing comment describes: a recycled row with no refund code must not keep the previous row's label. The comment needs rewording, because the clearing is no longer a separate write to the view.

For any other location the code sets an empty string and then hides the label. Writing text into a view that is about to be GONE changes nothing on screen, so I drop that write and keep the visibility call. This stays correct even if a row later comes to an adapter that does show the label, because that branch always sets the text before making the label visible. A short comment there explains why the text is left alone, so nobody restores the write by reflex.

Take an order at location 0 with three products whose codes are "6", null and "7". Binding each once today writes the label five times, two for "6", one for null and two for "7", and creates three handlers. With the new lines the label is written three times, once per row, and the adapter has a single handler. The final texts are the same: the failure label, blank, and the success label, all visible. With location 2 the same three binds write an empty text three times today and not at all afterwards, and the label is GONE in both cases.

The gain has a limit. OrderCommonAdapter constructs this adapter with the order, helper.getAdapterPosition(), the prices and the location, probably while binding its own row, so an order with a single product still creates one handler per adapter. The saving there comes from the label writes and, when a row is bound again, from the lookups. Reusing the inner adapter would be a change to that other class, and the constructor keeps its signature so that the call is unaffected.

Once ll_bg is no longer held in a LinearLayout variable, that import has no use and goes too. setOnClickListener belongs to View, so the narrower type adds nothing. I leave the image loading and the count and option text as they are: they depend on the product and are already written once per bind.

A test should pin down the visible outcome first: codes "6", "7", an empty string, null and an unknown code at locations 0 and 4, and a hidden label at another location. The most useful case binds one holder to a "6" product and then to one without a code, and expects a blank, visible label. For taps, two different rows should open the details screen with the same four extras, with enough time between the taps that isFastClick doesn't swallow the second. A count of setText calls on a stub label would guard the saving itself.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +39,27 @@
      * Only this order's increment id is read, when a row is tapped.
      */
     private OrderBean.DataBean.OrderListBean mItem;
+    /**
+     * Shared by all rows, since a tap on any of them opens the same order. It reads only the
+     * adapter's fields, never the bound product, so binding a row needs no listener of its own.
+     */
+    private final View.OnClickListener mDetailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Rapid repeated taps are dropped here, so the details screen is not opened twice.
+            if (MyUtils.getInstance().isFastClick()) {
+                return;
+            }
+
+            Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
+            intent.putExtra("increment_id", mItem.getIncrement_id());
+            intent.putExtra("order_position", mPosition);
+            intent.putExtra("prices",mPrices);
+            intent.putExtra("orderLocation",mOrderLocation);
+            mContext.startActivity(intent);
+        }
+    };
 
     public OrderCommonItemAdapter(Context context, OrderBean.DataBean.OrderListBean item, int position, String prices, int orderLocaltion) {
         // The order must be non-null and have a product list, since the row data is taken straight
@@ -57,24 +77,26 @@
         ImageLoaderManager.getInstance().displayGoods(item.getImage(), (ImageView) helper.getView(R.id.iv_goods));
         helper.setText(R.id.tv_product_name, item.getName());
 
-        TextView tvRefundStaus = helper.itemView.findViewById(R.id.tv_refund_status);
+        TextView tvRefundStaus = (TextView) helper.getView(R.id.tv_refund_status);
         if (mOrderLocation == 0 || mOrderLocation == 4) {// 退款状态 6-退款失败  7-退款成功
-            // The text is cleared first because rows are recycled; without this, a row with no
-            // refund code would keep the previous row's label.
-            tvRefundStaus.setText("");
+            // The text is worked out first and set once per bind. It starts empty because rows are
+            // recycled; without this, a row with no refund code would keep the previous row's
+            // label.
+            String refundStatus = "";
             String isCancel = item.getIs_cancel();
             // A null or empty code, or a code other than "6" or "7", leaves the label blank but
             // still visible.
             if (!TextUtils.isEmpty(isCancel)) {
                 if (isCancel.equals("6")) {
-                    tvRefundStaus.setText("\u9000\u6b3e\u5931\u8d25");
+                    refundStatus = "\u9000\u6b3e\u5931\u8d25";
                 } else if (isCancel.equals("7")) {
-                    tvRefundStaus.setText("\u9000\u6b3e\u6210\u529f");
+                    refundStatus = "\u9000\u6b3e\u6210\u529f";
                 }
             }
+            tvRefundStaus.setText(refundStatus);
             tvRefundStaus.setVisibility(View.VISIBLE);
         } else {
-            tvRefundStaus.setText("");
+            // The text is left alone; it is always set before the label is shown.
             tvRefundStaus.setVisibility(View.GONE);
         }
 
@@ -83,24 +105,7 @@
         helper.setText(R.id.tv_count, "x" + item.getQty());
         helper.setText(R.id.tv_details, item.getCustom_option_sku());
 
-        LinearLayout llBg = helper.itemView.findViewById(R.id.ll_bg);
-        llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rapid repeated taps are dropped here, so the details screen is not opened twice.
-                if (MyUtils.getInstance().isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                intent.putExtra("increment_id", mItem.getIncrement_id());
-                intent.putExtra("order_position", mPosition);
-                intent.putExtra("prices",mPrices);
-                intent.putExtra("orderLocation",mOrderLocation);
-                mContext.startActivity(intent);
-            }
-        });
+        helper.getView(R.id.ll_bg).setOnClickListener(mDetailsClickListener);
     }
 
 }
